Calling loadWishlistProducts again while an earlier load is still active leaves both loads running, so a late result of the older request can replace the newer list or its state. Only the latest request should drive the wishlist screen, whichever load answers first.

Each call to loadWishlistProducts posts LoadingState and starts a new chain from useCase.getWishlist(request). The resulting subscription is kept only in compositeDisposable, with no reference of its own that the next call could use to dispose it, so the next call does not end the earlier one. A stream of PagingData is normally long-lived and can emit again after its first value, so the overlap is not limited to a slow first response. Two live subscriptions then compete for the same LiveData, and whichever delivers last wins, regardless of which request is newer.

Take request A followed by request B, where B answers first and A answers afterwards. Under the present lines wishlistData probably ends up with A's list although the screen asked for B. If A answers first, viewState leaves LoadingState while B is still loading. Under the new lines the call for B disposes A's subscription before LoadingState is posted, so only B's result arrives in either order. For a single call loadDisposable is null, nothing is disposed, and the load runs as it does today.

I keep the latest subscription in a field and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Clearing the whole compositeDisposable would be shorter, but it would also cancel a product removal that is still running. A SerialDisposable registered once in the container is another option, but if the base class ever clears the container, that object would stay disposed and cancel every later load. The existing comment allows calls from any thread, so reading and replacing the field has to be one step, and @Synchronized gives that. The lock should be held only briefly, because the work is subscribed on Schedulers.io().

The chain ends in addTo, which returns the disposable, so its result can be assigned directly. The pages cached in viewModelScope are a separate matter: disposing the subscription stops delivery, but the cached data probably lives until the scope ends. A test should use two controllable streams, load A and then B, emit from B and then from A, and check that wishlistData still holds B's value. It should also check that an emission from A before B answers does not change viewState, and that a running removal survives a new load.

@@ -18,6 +18,7 @@
 import com.dranotix.calnedex.sdk.data.model.product.ProductData
 import com.dranotix.calnedex.sdk.data.request.WishlistRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -49,14 +50,26 @@
     val dismissEvent = MutableLiveData<Boolean>()
     val navigateEvent = MutableLiveData<Boolean>()
 
-    /** Loads the wishlist from its first page; ErrorState marks a delivered list, as in ProductsListViewModel. */
+    /**
+     * Subscription of the latest wishlist load, also kept in compositeDisposable. Null until the
+     * first load.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Loads the wishlist from its first page; ErrorState marks a delivered list, as in ProductsListViewModel.
+     * A new call replaces the previous load, so only the latest request delivers to wishlistData.
+     */
+    @Synchronized
     fun loadWishlistProducts(request: WishlistRequest) {
+        // remove also disposes, so the previous load can no longer change the list or viewState.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         // postValue is used here so the call may come from any thread; the later assignments run
         // on the main thread because of observeOn.
         viewState.postValue(AddressUiState.LoadingState)
         // cachedIn keeps the loaded pages in viewModelScope, so a new observer gets the same paged
         // data without reloading it.
-        useCase.getWishlist(request)
+        loadDisposable = useCase.getWishlist(request)
             .cachedIn(viewModelScope)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
